Tile and menu texts can be translated in the plist by giving a dictionary of language codes, but only bare language codes ever match. A plist that distinguishes Brazilian from European Portuguese with keys like "pt_BR" or "pt-PT", or that writes "DE" instead of "de", never gets its translation picked. The tile then falls back to English or to an arbitrary text. Translations keyed by language plus region should match the device locale or the chosen language, regardless of case and of "_" versus "-". Bare language codes must keep working as they do today.

Today the constructor copies every entry of a "text" dictionary into the texts map exactly as the plist spells the key. getLocalizedText then makes three plain containsKey lookups. The first uses Global.sDefSystemLanguage, the second Locale.getDefault().getLanguage(), and the third "en". If all three miss, it returns the first value the HashMap happens to yield. Every lookup is an exact, case-sensitive string comparison against a bare language code.

That is the gap. getLanguage() returns only the lower-case language part of the locale, so a key that carries a region can never equal it. A plist author who writes "pt_BR" and "pt_PT" to tell the two Portuguese variants apart gets neither on a Brazilian device. A key like "DE" is missed by a device reporting "de". Chinese split into "zh-Hans" and "zh-Hant" is never matched either. In all these cases the user sees English, or, when there is no English, whatever value the HashMap iterates first. The translations are there in the file and are simply ignored.

I want to solve this inside HomeButton. It owns both the parsing of the text dictionary and the choice among the translations, and every consumer goes through getLocalizedText. Pushable, for one, builds its title from button.getLocalizedText(). So fixing the lookup here fixes the home tiles, the sliding menu entries and the powered-by banner at once, and no caller changes.

The first part is normalising keys once, when the dictionary is read. A small private static helper trims the key, turns "_" into "-" and lower-cases it with Locale.US, so that the result does not depend on the device's own casing rules. "pt_BR", "pt-br" and "PT-BR" all become "pt-br", and "DE" becomes "de". The same helper is applied to whatever is looked up: Global.sDefSystemLanguage and the device language and country. Stored keys and candidates are then in one form, and a plain containsKey works. If two plist keys normalise to the same code, I keep the first one allKeys returns rather than letting a later one overwrite it silently. Either choice is arbitrary, but keeping the first is at least stable for a given dictionary.

The second part is the lookup order. I considered adding a region lookup as a fourth containsKey step in front of the existing three. That only covers the exact match, though. A device in "de_AT" would still miss a plist that only has "de-de" and "de-ch", and a chosen language of "pt" would still miss a plist that only has "pt-br". Instead, each candidate goes through one private helper that tries three things in turn: the exact key, then the plain language before the first "-", then any other key that starts with that language and a "-". If several regional variants qualify, the helper picks the lexicographically smallest key, so the result does not depend on HashMap order.

The candidates are still the chosen language, the device locale and English, in that order. The device candidate is now the language plus "-" plus the country when the locale has a country, and the bare language otherwise. Because the helper falls back from a region to its plain language, the device candidate with a region also covers what the old bare device-language step did. I don't need a separate step for it.

Here is one case under the old and new lines. The plist has texts {"pt_BR": "Programa", "en": "Program"}, sDefSystemLanguage is null and the device locale is Portuguese (Brazil). Today texts holds the keys "pt_BR" and "en". lang is null, so the device language "pt" is tried and is not a key. Then "en" is, and the tile shows "Program". With the new lines the keys are stored as "pt-br" and "en". The chosen candidate is null and is skipped, and the device candidate "pt-br" matches exactly, so the tile shows "Programa".

The existing comment's example must come out the same. The texts are {"de","en"}, sDefSystemLanguage is "fr" and the device is German, say de_DE. Today "fr" is missing, the device language "de" is found, and the German text is returned. With the new lines "fr" has no exact key, no plain-language key (it has no region to strip) and no "fr-" variant. The device candidate "de-de" misses exactly, but its plain language "de" is present, so the German text is returned. I rewrite that comment so it describes the new path with the same result.

Plists that use only bare lower-case language codes, which is probably all of them today, behave exactly as before. Their keys are unchanged by normalisation, a bare candidate that matches exactly wins at the same step as before, and the English and first-value fallbacks are reached in the same situations. The new behaviour shows only when regional or differently cased keys are present. There is one deliberate shift. When the chosen language has no exact or plain key but does have a regional variant, for example sDefSystemLanguage "fr" and a "fr_CA" key, that variant now wins over the device language. That follows from the point of the change: the chosen language should win whenever any form of it exists.

Now the edge cases. Global.sDefSystemLanguage may be null, which the old code handled, so I normalise it only when it is non-null, and the helper returns null for a null or empty candidate. Locale.getDefault().getLanguage() could in theory be empty. If the country is also empty, the candidate is "" and is skipped. If only the country is set, the candidate looks like "-us": the exact lookup misses, the part before the dash is empty, and I return null there instead of matching keys that begin with "-". The plain-string path is untouched. When "text" is not a dictionary, texts stays empty and getLocalizedText returns text as is. The final fallback still relies on the map being non-empty, which that early return guarantees, so the comment about next() finding a value stays true. Only the keys changed, not the values, so that fallback still returns one of the plist's texts in unspecified order.

Other code needs little else. The file-level comment describes the text as a dictionary of translations and the class Javadoc describes it as keyed by language code, so I extend both to say that a region may follow and that the spelling is normalised. The getLocalizedText Javadoc has to describe the new order. toString calls getLocalizedText, so log lines pick up the better choice automatically, and its comment about depending on language settings stays accurate. No getter signature or field changes, and the stored plist format is the same. Only the interpretation of keys that never matched before changes.

A unit test should pin several cases. First, {"pt_BR","en"} with a pt_BR default locale gives the Portuguese text. Second, {"de","en"} with sDefSystemLanguage "fr" and a de_DE locale gives the German text, as before. Third, {"DE","en"} with a German locale gives the German text. Fourth, {"de-DE","de-CH","en"} with a de_AT locale gives the "de-ch" text, the smallest matching variant. Fifth, {"fr_CA","en"} with sDefSystemLanguage "fr" gives the French text ahead of the device language. Sixth, a plain string is returned unchanged. And finally, a dictionary holding both "pt_BR" and "pt-BR" keeps the first one returned by allKeys. Each test has to set Locale.setDefault and Global.sDefSystemLanguage explicitly and restore them afterwards, because the result reads both.

@@ -2,7 +2,9 @@
  * Parses one tile or menu entry from a plist dictionary through PlistObject's helpers. The
  * position and span are clamped so that row and col are at least 0 and the spans at least 1. The
  * text comes either as one string or as a dictionary of translations, and getLocalizedText chooses
- * between them when the tile is shown. All fields are set in the constructor and only read by the
+ * between them when the tile is shown. Translation keys are normalised to lower case with "-"
+ * between language and region, so "pt_BR" and "pt-br" are the same key. All fields are set in the
+ * constructor and only read by the
  * getters.
  */
 package com.aldadex.general.config;
@@ -18,7 +20,8 @@
 /**
  * One home tile (or side-menu entry, or the "powered by" banner) from home_config.plist /
  * sliding_menu.plist. Keys: method, object, row, col, rowSpan, colSpan (default 1), text (a
- * string, or a dictionary of texts by language code), backgroundImage, foregroundImage,
+ * string, or a dictionary of texts by language code, optionally followed by a region such as
+ * pt_BR or pt-BR, in any case), backgroundImage, foregroundImage,
  * imageColor, textColor, color, ignoreBorderInset, ignoreBorderInsetHorizontal,
  * ignoreBorderInsetVertical. Strings are never null.
  */
@@ -58,8 +61,12 @@
             text = "";
             for (String lang : textDic.allKeys()) {
                 NSObject o = textDic.objectForKey(lang);
-                // Each translation is stored as its toString text under its language code.
-                texts.put(lang, o.toString());
+                // Each translation is stored as its toString text under its normalised language
+                // code, so "pt_BR", "pt-br" and "PT-BR" all end up under "pt-br". When two keys
+                // normalise to the same code, the first one returned by allKeys is kept.
+                String key = normalizeLanguageKey(lang);
+                if (!texts.containsKey(key))
+                    texts.put(key, o.toString());
             }
         } else {
             text = getStringFromDic("text", dic);
@@ -102,24 +109,31 @@
     }
 
     /**
-     * The text in the chosen language (Global.sDefSystemLanguage, else the device language),
-     * falling back to English and then to any text given.
+     * The text in the chosen language (Global.sDefSystemLanguage, else the device locale),
+     * falling back to English and then to any text given. Language codes are compared without
+     * regard to case or to "_" versus "-". For each of the three, a text for the exact code is
+     * used first, then one for the plain language, then one for another region of that language.
      */
     public String getLocalizedText() {
         // An empty map means a plain string was given, which is returned as is.
         if (texts.isEmpty())
             return text;
-        String lang = Global.sDefSystemLanguage;
-        // The chosen language applies only when it has a translation. Otherwise the device
-        // language is tried: with texts {"de","en"}, sDefSystemLanguage "fr" and a German device,
-        // "de" is picked.
-        if (lang == null || !texts.containsKey(lang))
-            lang = Locale.getDefault().getLanguage();
-        // If the device language is missing too, English is tried.
-        if (!texts.containsKey(lang))
-            lang = "en";
-        if (texts.containsKey(lang))
-            return texts.get(lang);
+        String chosen = Global.sDefSystemLanguage == null ? null : normalizeLanguageKey(Global.sDefSystemLanguage);
+        // The device locale is tried with its region when it has one, e.g. "pt-br".
+        Locale device = Locale.getDefault();
+        String deviceKey = normalizeLanguageKey(device.getLanguage());
+        if (device.getCountry().length() > 0)
+            deviceKey = deviceKey + "-" + normalizeLanguageKey(device.getCountry());
+        // The chosen language applies only when some form of it has a translation. Otherwise the
+        // device locale is tried: with texts {"de","en"}, sDefSystemLanguage "fr" and a de_DE
+        // device, "de-de" is not found but its plain language "de" is picked. If neither has a
+        // text, English is tried.
+        String[] candidates = { chosen, deviceKey, "en" };
+        for (String candidate : candidates) {
+            String found = findText(candidate);
+            if (found != null)
+                return found;
+        }
         // With no English text either, the first value of the HashMap is used, and its iteration
         // order does not follow the plist order. The map is non-empty here, so next() finds a
         // value.
@@ -156,6 +170,42 @@
 
     public boolean isIgnoreBorderInsetVertical() {
         return ignoreBorderInsetVertical;
+    }
+
+    /**
+     * The text for one normalised language code: the exact code, else its plain language (the
+     * part before the first "-"), else the smallest key of another region of that language.
+     * Null when none of these exists or the code is null or empty.
+     */
+    private String findText(String candidate) {
+        if (candidate == null || candidate.length() == 0)
+            return null;
+        if (texts.containsKey(candidate))
+            return texts.get(candidate);
+        int dash = candidate.indexOf('-');
+        String base = dash < 0 ? candidate : candidate.substring(0, dash);
+        // A code like "-us" has no language part and matches nothing further.
+        if (base.length() == 0)
+            return null;
+        if (!base.equals(candidate) && texts.containsKey(base))
+            return texts.get(base);
+        // Any region of the same language; the smallest key wins so the choice does not depend
+        // on HashMap order.
+        String prefix = base + "-";
+        String best = null;
+        for (String key : texts.keySet()) {
+            if (key.startsWith(prefix) && (best == null || key.compareTo(best) < 0))
+                best = key;
+        }
+        return best != null ? texts.get(best) : null;
+    }
+
+    /**
+     * Trims the code, uses "-" between language and region and lower-cases it, so "pt_BR" and
+     * "PT-br" both become "pt-br".
+     */
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.US);
     }
 
     @Override
